In the title text resolver, the typeface, the visibility, the three line counts and the gravity each decide separately whether the group type is None. Each starts from a config or default value and then overwrites it for styled groups. The same rule is spelled out six times with a mutable local, so it is easy to get one copy wrong and hard to see where a property really differs. State the rule once and let each property show only its own two sources. Every resolved value must stay as it is today, including all fallbacks.

Six properties in the resolver follow one rule: a group of type None takes its title attribute from the config, and any other group takes it from the style. The rule has no home of its own. Each property opens with a `var value` holding the config answer, tests `groupType != GroupType.None`, overwrites the variable if the test passes, and ends by returning it. Gravity has the same shape, only with a fixed default in place of a config value.

The cost is mostly in reading. The first line of `titleTypeface` says the typeface comes from `config.group.titleTypeface`, and only further down does it turn out that this holds for one group type. A mutable local also leaves room for a slip: a new property copied from a neighbour with the condition inverted still compiles and silently gives styled groups the config value. The part that matters, namely what the two sources are, is buried in scaffolding.

I want the choice expressed once, as a small private function in the resolver that takes a config source and a style source and returns one of them depending on `groupType`. Each property then becomes a single expression with two labelled arguments. I call it `resolveByGroupType`, and the parameters `fromConfig` and `fromStyle`, so that a call using named arguments reads like the rule itself.

The code suggests a simpler alternative: pass two nullable values and apply one shared fallback afterwards, since typeface and visibility use the same default on both sides. That breaks down at `titleLineCount`, where the config falls back to 2 and the style falls back to `selectInt(2, 1)`. It breaks down further at the max and min counts, where a styled group has no field of its own to offer and simply uses `titleLineCount`. Keeping each fallback inside its own source handles all of these with one form, so I accept that `Typeface.DEFAULT` and `true` are still written twice.

The sources are lambdas rather than plain values, because the style side should not be computed for a None group. That is how it works today: `selectInt(2, 1)` runs only after the group type test has passed. Making the function inline means the lambdas add no objects, and since it is private it adds nothing to what other code can call. The lambdas sit inside the property initialisers, so they can use the constructor parameters `config` and `style` exactly as the present bodies do.

One detail of evaluation does shift. Today a styled group still reads the config property first and then throws the result away. With the choice made up front, that read no longer happens. I expect these to be plain property reads with no side effects, though that is an inference about the config class. The discarded value never influences the result, so what the resolver returns is the same.

Take a None group whose config has a title line count of 3, no max and a min of 1. Today `titleLineCount` is 3, the max falls back to it and is 3, and the min is 1, since no overwrite takes place. Under the new form `fromConfig` runs for all three and gives 3, 3 and 1. Now take a styled group whose style has a line count of 4 while the config says the max is 6. Today the max starts as 6 and is replaced with 4, and the min also ends at 4. Afterwards `fromStyle` returns `titleLineCount` for both, so both are 4 and the 6 is never looked at.

Gravity needs a little more thought. It tests for a non-None group and a non-null style together, and its `when` has a Center branch identical to the default as well as an `else` that returns the default again. All the outcomes share `Gravity.TOP`, so only the horizontal part needs choosing. I can resolve that part through the same function and combine it with `Gravity.TOP` once at the end, which also matches the existing comment that only the horizontal part follows the style.

Inside the style source, matching on `style?.titleAlignment` makes the separate null test unnecessary: a null style yields null, matches neither Start nor End, and lands in `else`. A styled group with alignment End gives `Gravity.TOP or Gravity.END` before and after. A styled group with a null style gives `Gravity.TOP or Gravity.CENTER_HORIZONTAL` both ways, and so does a None group even if its style asks for End. Center falls into `else` too and keeps its value. The comment about a null style has to be reworded, because it should now explain the `else` branch.

Nothing outside the resolver has to move. The settings code constructs `TextSetting.TextSettingResolver` and builds a `TextSetting`, and neither constructor is affected. The property names, their declared types and their laziness all stay, and the remarks on the missing style typeface and on equal min and max remain true, so they move along with the style argument they describe.

A test should pin both sides of the choice for each property, with config and style values that differ so a swapped source is caught. The cases most worth having are a None group with a populated style, a styled group with a null style, a styled group whose config sets its own max and min, and gravity for Start, Center, End and no style. The two line count fallbacks deserve separate cases, as they are the one place where config and style defaults can disagree.

@@ -32,20 +32,27 @@
     ) : GroupStyleState(config, style, viewParams) {
 
 
+        /**
+         * Picks the config value when the group type is None and the style value otherwise. Only
+         * the chosen source is evaluated.
+         */
+        private inline fun <T> resolveByGroupType(fromConfig: () -> T, fromStyle: () -> T): T =
+            if (groupType == GroupType.None) fromConfig() else fromStyle()
+
         val titleTypeface: Typeface by lazy {
-            var value: Typeface = config.group.titleTypeface ?: Typeface.DEFAULT
-            if (groupType != GroupType.None)
+            resolveByGroupType(
+                fromConfig = { config.group.titleTypeface ?: Typeface.DEFAULT },
                 // A missing style typeface falls back to the default typeface, not to the config
                 // typeface.
-                value = style?.titleTypeface ?: Typeface.DEFAULT
-            value
+                fromStyle = { style?.titleTypeface ?: Typeface.DEFAULT }
+            )
         }
 
         val titleVisible: Boolean by lazy {
-            var value: Boolean = config.group.isTitleVisible ?: true
-            if (groupType != GroupType.None)
-                value = style?.titleVisible ?: true
-            value
+            resolveByGroupType(
+                fromConfig = { config.group.isTitleVisible ?: true },
+                fromStyle = { style?.titleVisible ?: true }
+            )
         }
 
         val titleSize: Float by lazy {
@@ -66,26 +73,26 @@
          * Style default comes from selectInt(2, 1), while the config default is always 2.
          */
         val titleLineCount: Int by lazy {
-            var value: Int = config.group.titleLineCount ?: 2
-            if (groupType != GroupType.None)
-                value = style?.titleLineCount ?: selectInt(2, 1)
-            value
+            resolveByGroupType(
+                fromConfig = { config.group.titleLineCount ?: 2 },
+                fromStyle = { style?.titleLineCount ?: selectInt(2, 1) }
+            )
         }
 
         val titleMaxLineCount: Int by lazy {
-            var value: Int = config.group.titleMaxLineCount ?: titleLineCount
-            if (groupType != GroupType.None)
+            resolveByGroupType(
+                fromConfig = { config.group.titleMaxLineCount ?: titleLineCount },
                 // For styled groups the max equals the resolved line count, so the min and max are
                 // always equal there.
-                value = titleLineCount
-            value
+                fromStyle = { titleLineCount }
+            )
         }
 
         val titleMinLineCount: Int by lazy {
-            var value: Int = config.group.titleMinLineCount ?: titleLineCount
-            if (groupType != GroupType.None)
-                value = titleLineCount
-            value
+            resolveByGroupType(
+                fromConfig = { config.group.titleMinLineCount ?: titleLineCount },
+                fromStyle = { titleLineCount }
+            )
         }
 
         val titleLineHeight: Float by lazy {
@@ -95,18 +102,18 @@
 
         // Titles are always anchored to the top; only the horizontal part follows the style
         val gravity: Int by lazy {
-            val defaultValue = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            var value: Int = defaultValue
-            // A null style keeps the top-centre default even for non-None group types.
-            if (groupType != GroupType.None && style != null) {
-                value = when (style.titleAlignment) {
-                    TitleAlignment.Start -> Gravity.TOP or Gravity.START
-                    TitleAlignment.Center -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    TitleAlignment.End -> Gravity.TOP or Gravity.END
-                    else -> defaultValue
+            val horizontal: Int = resolveByGroupType(
+                fromConfig = { Gravity.CENTER_HORIZONTAL },
+                fromStyle = {
+                    when (style?.titleAlignment) {
+                        TitleAlignment.Start -> Gravity.START
+                        TitleAlignment.End -> Gravity.END
+                        // Center, and also a null style, which keeps the centred default.
+                        else -> Gravity.CENTER_HORIZONTAL
+                    }
                 }
-            }
-            value
+            )
+            Gravity.TOP or horizontal
         }
     }
 }
